Only onboarding screens that list an item of the one built-in type, OpenPositionItem, ever get fake positions. A screen whose positions are listed under any other item type gets an empty stream, and whoever builds the flow has no say in this. Let the builder of the flow choose which item types count, with today's behaviour when nothing is chosen, so new onboarding screens can show positions too.

The decision whether a screen gets positions sits in one condition in invokeSuspend: the item list must be present and non-empty, and some item must have a type equal to the literal "OpenPositionItem". The constructor takes only a completion and a store, so nothing outside the class can influence that literal. An onboarding screen that presents its positions through a differently named item therefore falls to the empty stream, and the only remedy is to change this class for every user of it.

I want the wanted types to be a constructor value, a set of strings whose default holds just "OpenPositionItem". Adding a second literal to the condition would be shorter, but it would switch positions on for every flow at once, and the next item type would raise the same question. The store could carry the setting, yet it supplies the state being combined, while the question of which screens qualify belongs to this flow. A set rather than a single string lets one flow serve old and new item types together.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a fresh OpenPositionsFlow for each upstream value and runs that one. If the set is not passed along there, the fresh instance silently falls back to the default and the option appears to do nothing. The header text and the comment above the condition also speak of the old fixed rule, and the comment on invoke lists what the fresh instance holds, so they have to follow. Existing two-argument construction must keep working from Kotlin and from Java, which the default together with JvmOverloads provides.

Take a screen with a single item of type "PendingPositionItem". Today the comparison with "OpenPositionItem" is false, so the stream is EmptyStream.INSTANCE, whatever the caller would like. With a flow built with both names in its set, the same screen matches and the three states are combined. With a flow built without a set, it still gets the empty stream, and a screen with an "OpenPositionItem" still gets positions. I move the check into a small private function, where a null screen or null list returns false early; an empty list needs no separate test, because any is false on it. An empty set matches nothing, which is a reasonable way to turn positions off, and I document it on the parameter.

Matching stays exact and case-sensitive, as it is now. The set is held by reference, so a caller who mutates it later affects later screens; I accept that rather than copying it for every emitted screen. Tests should go through invoke, not a directly prepared instance, because that is where the setting can be lost. They should pin down a custom type that matches, the default rejecting that same type, the default accepting "OpenPositionItem", and the empty stream for a null screen, an empty list and an empty set.

@@ -1,9 +1,9 @@
 /*
  * Maps each onboarding screen to a stream of fake positions, running one coroutine per emitted
- * screen. When the screen lists an item of type OpenPositionItem, the store's three state streams
- * are combined and wrapped in FakePositionsStream. A null screen, an empty item list or a list
- * without such an item yields an empty stream instead. Each stream is forwarded to the collector
- * with emitAll, suspending until it finishes.
+ * screen. When the screen lists an item of a wanted type (by default only OpenPositionItem), the
+ * store's three state streams are combined and wrapped in FakePositionsStream. A null screen, an
+ * empty item list or a list without such an item yields an empty stream instead. Each stream is
+ * forwarded to the collector with emitAll, suspending until it finishes.
  */
 package com
 
@@ -13,9 +13,14 @@
     l = [189],
     m = "invokeSuspend",
 )
-class OpenPositionsFlow(
+class OpenPositionsFlow @JvmOverloads constructor(
     completion: ContinuationRef<*>?,
     @JvmField val store: FakePositionsStore,
+    /**
+     * Item types that make a screen show fake positions. One matching item is enough; an empty
+     * set turns the positions off for every screen.
+     */
+    @JvmField val positionItemTypes: Set<String> = setOf("OpenPositionItem"),
 ) : SuspendBlock(3, completion), TriFunction {
 
     @JvmField
@@ -29,15 +34,21 @@
 
     /**
      * Each upstream value gets a new instance holding the collector and the screen, so one run's
-     * label and fields never affect another.
+     * label and fields never affect another. The wanted item types are handed on to it.
      */
     override fun invoke(value: Any?, screen: Any?, completion: Any?): Any? {
         val sink = value as ValueCollector
         val continuation = completion as ContinuationRef<*>
-        val next = OpenPositionsFlow(continuation, store)
+        val next = OpenPositionsFlow(continuation, store, positionItemTypes)
         next.collector = sink
         next.latest = screen
         return next.invokeSuspend(Unit)
+    }
+
+    /** True when the screen lists at least one item whose type is in [positionItemTypes]. */
+    private fun showsPositions(screen: OnboardingScreen?): Boolean {
+        val items = screen?.items ?: return false
+        return items.any { item -> positionItemTypes.any { it == item.type } }
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -47,10 +58,9 @@
                 ResultChecks.throwOnFailure(result)
                 val sink = collector
                 val screen = latest as OnboardingScreen?
-                val items = screen?.items
-                // Positions are only combined when the screen shows an open position item.
+                // Positions are only combined when the screen shows an item of a wanted type.
                 val stream: ValueStream =
-                    if (items != null && !items.isEmpty() && items.any { it.type == "OpenPositionItem" }) {
+                    if (showsPositions(screen)) {
                         val store = this.store
                         val primary = store.primaryState
                         val secondary = store.secondaryState
